The shared base for the screen tests can only advance the main thread's clock in a single jump. Tests that need to act like a running screen have to write their own loop that steps 16 ms at a time. That loop overshoots whenever the wanted time is not a multiple of 16. Tests that wait for something to happen can only guess a fixed time to idle. The base should offer frame-by-frame idling for an exact span of time. It should also offer a bounded wait that stops once a condition holds and fails the test clearly if the condition never does.

Today the base class has one way to move time forward. `idle(long millis)` hands the whole span to the main looper's `idleFor` as one `Duration`. For screens that only post a listener callback or two, that is all they need, and the tests call `idle(0)` to flush pending work. The game screen is different. It behaves like something driven frame by frame, so its test writes `for (long t = 0; t < millis; t += 16) idle(16);` by hand. That loop is not something the base class knows about, and every test that wants the same behaviour has to repeat it.

The hand-written loop also overshoots. With millis = 40 it runs for t = 0, 16 and 32, so it idles 48 ms in total rather than 40. With millis = 16 it idles exactly 16. Only exact multiples of the frame come out right. A helper that steps in frames but shortens the last step fixes this. For 40 it would idle 16, 16 and then 8, which is exactly 40. For 0 or a negative value it would idle nothing at all.

The other gap is waiting. A test that expects a label to change, or a screen to finish, after an unknown number of frames must pick a fixed time and hope it is enough. If the pick is too small, the failure shows up as a wrong assertion further down, with no hint that time simply ran out. If the pick is too large, the test still passes but says nothing about how soon the thing happened. A bounded wait that steps a frame at a time, checks a condition before each step, and throws an `AssertionError` naming the limit reads much better. It takes a `BooleanSupplier` from the standard library, so the only new import is `java.util.function.BooleanSupplier`. I have it return the time actually waited, so a test can also assert on how soon something happened.

I considered giving `idle` an extra frame-size parameter instead. But `idle(long)` is what the existing tests call, with `idle(0)` and `idle(16)`, and its single-jump meaning must stay exactly as it is. Two separately named helpers keep that untouched and make the intent readable at the call site. I also keep the frame length in one constant, `FRAME_MILLIS = 16`, so the stepping helper and the wait agree on the same step and nothing repeats the bare 16.

The edge cases of the wait are as follows. If the condition already holds, it returns 0 and does not touch the looper. If maxMillis is 0 and the condition is false, it fails at once without idling. Otherwise each step is `Math.min(FRAME_MILLIS, maxMillis - waited)`, so the total never passes maxMillis. The condition is checked once more after the last step before the wait gives up. For example, a condition that becomes true after 20 ms of queue time with maxMillis = 40 runs steps of 16 and 16 and returns 32. With maxMillis = 20 it runs 16 and then 4, finds the condition true, and returns 20. One caution belongs in the reasoning rather than the code. `nextStarted` pops the started intent from the shadow, so a condition built on it would consume the intent the test wants to inspect afterwards. Conditions should read state, such as `text(...)` on a view, instead.

The comment on `idle` currently says it runs the queue for the given time. That is still true, but I make it say it does so in one jump and point to the frame-stepping variant, so the difference is clear to whoever picks a helper. The class comment stays accurate and needs no change.

A test of the helpers themselves should pin down a few things. `idleFrames(40)` must advance the clock by exactly 40 ms, which `SystemClock.uptimeMillis()` before and after would show. `idleUntil` must return 0 for a condition that is already true. It must throw after exactly maxMillis for a condition that never becomes true. The existing tests keep working unchanged, since nothing they call changes.

@@ -17,10 +17,14 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** What every screen test starts from: no player id or card, sound on, and music files Robolectric can open. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** One frame at sixty frames a second: the step the frame-by-frame helpers advance the clock by. */
+    static final long FRAME_MILLIS = 16;
 
     @Before
     public void resetApp() {
@@ -38,9 +42,39 @@
         });
     }
 
-    /** Runs the main thread's queue, the Firestore listeners included, for the given time. */
+    /**
+     * Runs the main thread's queue, the Firestore listeners included, for the given time in one
+     * jump. Use {@link #idleFrames} to have the time pass a frame at a time instead.
+     */
     static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Runs the main thread's queue for the given time one frame at a time, as a running screen
+     * sees it. The last step is cut short, so exactly the given time passes.
+     */
+    static void idleFrames(long millis) {
+        for (long left = millis; left > 0; left -= FRAME_MILLIS) {
+            idle(Math.min(FRAME_MILLIS, left));
+        }
+    }
+
+    /**
+     * Runs the main thread's queue a frame at a time until the condition holds, and fails the test
+     * if it still does not after the given time. Returns the time it took.
+     */
+    static long idleUntil(BooleanSupplier condition, long maxMillis) {
+        long waited = 0;
+        while (!condition.getAsBoolean()) {
+            if (waited >= maxMillis) {
+                throw new AssertionError("Condition still false after " + maxMillis + " ms");
+            }
+            long step = Math.min(FRAME_MILLIS, maxMillis - waited);
+            idle(step);
+            waited += step;
+        }
+        return waited;
     }
 
     static String text(Activity activity, int id) {
